The settings screen repeats itself in two spots. The bound-number row and the stored-phone row are filled by two near-identical routines. Each reads a stored value, chooses between "unbound, clickable" and "bound, inert", and sets the same views. Only the key, the view ids and the bound hint differ. The notice switch icon is also chosen by the same expression in two places. Any fix to one copy can easily miss the other. Please fold these repeats into single shared code. Every row, hint, listener and icon must look and behave exactly as it does now.

Two private methods fill the bind rows, loadNumber and loadPhone. Each reads a string from G.preference and checks whether it is empty. If it is empty, the method attaches this activity as the row's click listener and sets the hint view to "未绑定". If it is not, the method clears the row listener, writes the value into its text view and sets a bound hint. Number and phone do the same thing. They differ only in the preference key ("number" versus "phone"), the three view ids and the bound hint text ("（圈圈号 已绑定）" versus "(已验证 不可修改)"). Side by side they are nine lines each with five parameters' worth of difference. That is the kind of copy where a later fix lands in one branch and not the other.

The second repeat is the notice switch. In onCreate and again in the btnAcceptNotice case of onClick, the icon comes from the expression !G.getAcceptNotice() ? R.mipmap.switch_off : R.mipmap.switch_on. The two lines are meant to agree: the comment in onClick says the icon follows what was stored. Nothing keeps the two ternaries in step.

For the rows I want one private helper, loadBinding. It takes the key, the row id, the value id, the hint id and the bound hint string, and holds the single copy of the branch. I keep loadNumber and loadPhone as thin wrappers rather than inlining calls to the helper. onActivityResult calls them by name for CALL_BIND_DAILY_LIFE and CALL_BIND_PHONE, and their javadoc about the clickable-only-while-empty rule stays accurate and useful. The "未绑定" hint is the same for both rows today, so it stays inside the helper and is not passed in. I also considered a small table of row descriptors. For two rows that is more structure than the problem deserves, and it would make the wrappers that onActivityResult relies on awkward.

For the switch, a helper named showAcceptNotice takes the ImageButton and sets its icon from G.getAcceptNotice(). onCreate passes the cast findViewById(R.id.btnAcceptNotice). onClick passes the cast v, as it already does. The toggle in onClick still writes the negation first and then calls the helper, which reads the stored value back. So the order the comment describes still holds, and I only need to touch the comment enough to point at the shared read. The helper sits after onActivityResult and before the doIt javadoc, next to the other private view code.

One small ordering difference exists today. loadNumber sets the listener before the hint in the unbound branch, while loadPhone sets the hint first. Neither order matters to anything observable: both calls happen synchronously on the UI thread before control returns. In the bound branch both already follow the same order: listener null, value text, then hint.

Here is an example. Suppose the stored number is empty and the stored phone is "12345". Today rllNumber gets this as its listener and txvNumberHint reads "未绑定". rllPhone gets a null listener, txvPhone shows "12345" and txvPhoneHint shows "(已验证 不可修改)". With the helper, the calls are loadBinding("number", R.id.rllNumber, R.id.txvNumber, R.id.txvNumberHint, "（圈圈号 已绑定）") and the phone equivalent, and they produce exactly those five results. Now suppose notices are off and the switch is tapped. G.setAcceptNotice(true) runs, the helper reads true and picks switch_on, just as the inline ternary did.

No caller outside this class sees any of this. MyFragment only names SettingActivity.class to launch it, and the login test drives the activity as a whole. The new methods are private, the public overrides keep their signatures, and no strings, preference keys or request paths change. Nothing is stored differently, so saved preferences read the same.

A test should pin the row states for all four combinations of empty and non-empty number and phone. It should assert the hint text, the value text and whether a tap on the row starts BindActivity or BindPhoneActivity. It should also check the switch icon after onCreate and after one and two taps, and confirm that a RESULT_OK return with each request code reloads only its own row.

@@ -69,7 +69,7 @@
         findViewById(R.id.rllCache).setOnClickListener(this);
         findViewById(R.id.rllAbout).setOnClickListener(this);
         findViewById(R.id.txvExit).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.btnAcceptNotice)).setImageResource(!G.getAcceptNotice() ? R.mipmap.switch_off : R.mipmap.switch_on);
+        showAcceptNotice((ImageButton) findViewById(R.id.btnAcceptNotice));
         ((TextView) findViewById(R.id.txvVersion)).setText(G.getVersion(G.VERSION));
         ((TextView) findViewById(R.id.txvCache)).setText(ImageCacheManager.size());
         // With no cached phone the text is filled later by handleHttpResult, and only if that
@@ -91,15 +91,7 @@
      * so the row switches to its bound state.
      */
     private void loadNumber() {
-        String number = G.preference.getString("number");
-        if (number.length() == 0) {
-            findViewById(R.id.rllNumber).setOnClickListener(this);
-            ((TextView) findViewById(R.id.txvNumberHint)).setText("未绑定");
-        } else {
-            findViewById(R.id.rllNumber).setOnClickListener(null);
-            ((TextView) findViewById(R.id.txvNumber)).setText(number);
-            ((TextView) findViewById(R.id.txvNumberHint)).setText("（圈圈号 已绑定）");
-        }
+        loadBinding("number", R.id.rllNumber, R.id.txvNumber, R.id.txvNumberHint, "（圈圈号 已绑定）");
     }
 
     /**
@@ -107,14 +99,22 @@
      * stored.
      */
     private void loadPhone() {
-        String phone = G.preference.getString("phone");
-        if (phone.length() == 0) {
-            ((TextView) findViewById(R.id.txvPhoneHint)).setText("未绑定");
-            findViewById(R.id.rllPhone).setOnClickListener(this);
+        loadBinding("phone", R.id.rllPhone, R.id.txvPhone, R.id.txvPhoneHint, "(已验证 不可修改)");
+    }
+
+    /**
+     * Shared by loadNumber and loadPhone: an empty stored value makes the row clickable with the
+     * unbound hint; otherwise the row gets a null listener, shows the value and the bound hint.
+     */
+    private void loadBinding(String key, int rowId, int valueId, int hintId, String boundHint) {
+        String value = G.preference.getString(key);
+        if (value.length() == 0) {
+            findViewById(rowId).setOnClickListener(this);
+            ((TextView) findViewById(hintId)).setText("未绑定");
         } else {
-            findViewById(R.id.rllPhone).setOnClickListener(null);
-            ((TextView) findViewById(R.id.txvPhone)).setText(phone);
-            ((TextView) findViewById(R.id.txvPhoneHint)).setText("(已验证 不可修改)");
+            findViewById(rowId).setOnClickListener(null);
+            ((TextView) findViewById(valueId)).setText(value);
+            ((TextView) findViewById(hintId)).setText(boundHint);
         }
     }
 
@@ -188,10 +188,10 @@
                 startActivityForResult(new Intent(this, BindPhoneActivity.class), CALL_BIND_PHONE);
                 break;
             case R.id.btnAcceptNotice:
-                // Writes the negation of the current value, then reads it back to pick the icon,
-                // so the icon follows what was stored.
+                // Writes the negation of the current value, then showAcceptNotice reads it back to
+                // pick the icon, so the icon follows what was stored.
                 G.setAcceptNotice(!G.getAcceptNotice());
-                ((ImageButton) v).setImageResource(!G.getAcceptNotice() ? R.mipmap.switch_off : R.mipmap.switch_on);
+                showAcceptNotice((ImageButton) v);
                 break;
             case R.id.rllCustomerService:
                 // Taps do nothing until the phone has loaded; ACTION_DIAL opens the dialer with
@@ -238,6 +238,14 @@
     }
 
     /**
+     * Picks the switch icon from the stored notice setting, so the icon always shows what is
+     * stored.
+     */
+    private void showAcceptNotice(ImageButton button) {
+        button.setImageResource(!G.getAcceptNotice() ? R.mipmap.switch_off : R.mipmap.switch_on);
+    }
+
+    /**
      * Implements DialogHelper.IAsk; this activity passes itself to DialogHelper.ask only for the
      * exit prompt. It empties the user ID and session, casts G.main to FragmentActivity to switch
      * it to fragment 0, then closes this screen.
